The AspectRatioImageView tests exercise only a slice of the view. They always use a wide 200 by 100 drawable, never try the "height" adjust mode on its own, and the width-adjust case checks only the derived height, not the width it started from. A view that sized the wrong axis, mishandled a drawable taller than it is wide, or kept a stale ratio after its drawable changed would still pass. The suite should cover both single-axis modes, wide and tall drawables, and a drawable swap, with each case checking both measured dimensions.

The tests measure every AspectRatioImageView through one helper, measure(view, width, height). It installs a ShapeDrawable with an intrinsic size of 200 by 100, measures under AT_MOST specs and returns the measured width and height. Because the drawable size is fixed inside the helper, every case sees a 2 to 1 ratio. The view's arithmetic is therefore only checked in the direction where the derived axis shrinks.

The single-axis test builds a view with adjust set to "width" and measures it within 400 by 500. It checks only element 1, which should be 200. The comment already says that 200 is the 400 width over the ratio, so it assumes the width stays at 400, but nothing checks that. A view that shrank its width and reported a height of 200 by chance would slip through. The "height" adjust value is never used by itself; it only appears combined with "width" in the capped reference test. So the branch that derives width from height is reached only when a reference cap also applies.

I want the helper to take the drawable's intrinsic size. That lets one test use a tall drawable without copying the drawable setup. The existing three-argument signature stays and delegates with 200 and 100, so the capped test and the width test read as they do now. I prefer this to a second helper that builds its own drawable, because that would repeat the setIntrinsicWidth and setIntrinsicHeight lines. It would also split the measure-spec construction into two places that could drift apart.

Building a view with a single adjust attribute takes two lines of Robolectric.buildAttributeSet plumbing, and there will now be several such views. I add a small instance helper, adjusting(axes), that returns a view with only R.attr.adjust set. It has to be an instance method because it needs the activity field. The capped test keeps its explicit attribute set, since it also needs the reference and ratio attributes, and I leave its assertions alone. It measures twice, checking the width from one pass and the height from the other.

For the existing width case I take the measured pair once and check both entries: 400 for the width and 200 for the height. The comment changes to say that the width keeps its full 400. The current check stays intact; the width check is the extra one.

The new "height" test mirrors the width case. Within at most 1000 by 100 and with the default 2 to 1 drawable, the height should keep its 100. The width should come out as 100 times 2, which is 200, well under the 1000 limit, so the AT_MOST bound does not hide the ratio. Today nothing runs this combination. The expected pair is 200 by 100.

The tall-drawable test uses a 100 by 200 drawable, a 1 to 2 ratio, where the derived axis has to grow. With adjust "width" within 300 by 1000, the width should stay at 300 and the height should be 300 over one half, which is 600, still under the 1000 bound. With adjust "height" within 1000 by 400, the height stays at 400 and the width is 400 times one half, which is 200. If the view inverted the ratio, the first case would give a height of 150 and the second a width of 800. Both are easy to tell apart from the expected values, so the test separates a correct ratio from an upside-down one.

I also want to pin down that the ratio comes from the drawable the view currently holds, not the first one it was given. The same width-adjusting view is measured first with the default wide drawable within 400 by 1000, which gives 400 by 200. It is then measured again with the tall drawable within the same bounds. The helper calls setImageDrawable each time, so the second pass sees the new intrinsic size and should give 400 by 800. A view that cached the first ratio would report 200 for the height again.

Every expected value stays below the AT_MOST limit on its derived axis: 200 within 500, 200 within 1000, 600 within 1000, 200 within 1000 and 800 within 1000. None of the new checks depends on how the view resolves a clash between the ratio and the bound. That behaviour is probably handled by clamping, but these cases do not set out to pin it down. The capped test still covers the reference ratios, which are where limiting matters.

The class header comment says that measure() gives the view a 200 by 100 drawable. Once the helper takes the drawable size, that statement is true only by default, so I reword it: the drawable has the given intrinsic size, 200 by 100 unless stated. The layout test, the panel checks and the capped reference test do not change.

No new imports are needed. ShapeDrawable, MeasureSpec, Robolectric and assertEquals are already in use. The new tests add no lifecycle steps beyond the activity that the class already builds, because a view measured on its own needs no parent. What the suite then pins down is this: each single-axis mode keeps its given dimension and derives the other one, the ratio is applied the right way round for both wide and tall drawables, and replacing the drawable changes the derived size.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's custom views in a plain Activity: the main layout's album art, loading panel and
  * tinted icon, and AspectRatioImageView measured alone and against a reference view. measure()
- * gives the view a 200 by 100 drawable, a 2 to 1 ratio, under AT_MOST bounds and returns the
- * measured width and height.
+ * gives the view a drawable of the given intrinsic size, 200 by 100 (a 2 to 1 ratio) unless
+ * stated, under AT_MOST bounds and returns the measured width and height.
  */
 package com.mirono.newalbum;
 
@@ -65,21 +65,33 @@
     }
 
     private static int[] measure(AspectRatioImageView view, int width, int height) {
+        return measure(view, width, height, 200, 100);
+    }
+
+    private static int[] measure(AspectRatioImageView view, int width, int height, int drawableWidth,
+            int drawableHeight) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /** A view that adjusts only the given axes, with no reference view or ratios. */
+    private AspectRatioImageView adjusting(String axes) {
+        return new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, axes).build());
+    }
+
     @Test
     public void aspectRatioImageViewSizesOneAxisAndCapsAtItsReference() {
-        AspectRatioImageView width = new AspectRatioImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
-        // Within at most 400 by 500, the height comes out 200, which is the 400 width over the 2
-        // to 1 ratio.
-        assertEquals(200, measure(width, 400, 500)[1]);
+        AspectRatioImageView width = adjusting("width");
+        // Within at most 400 by 500, the width keeps its full 400 and the height comes out 200,
+        // which is the 400 width over the 2 to 1 ratio.
+        int[] size = measure(width, 400, 500);
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
 
         AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
@@ -96,4 +108,32 @@
         assertEquals(200, measure(capped, 1000, 1000)[0]);
         assertEquals(100, measure(capped, 1000, 1000)[1]);
     }
+
+    @Test
+    public void aspectRatioImageViewSizesWidthFromHeight() {
+        AspectRatioImageView height = adjusting("height");
+        // Within at most 1000 by 100, the height keeps its full 100 and the width comes out 200,
+        // which is the 100 height times the 2 to 1 ratio.
+        int[] size = measure(height, 1000, 100);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        // A 100 by 200 drawable has a 1 to 2 ratio, so the derived axis grows instead of shrinking.
+        int[] byWidth = measure(adjusting("width"), 300, 1000, 100, 200);
+        assertEquals(300, byWidth[0]);
+        assertEquals(600, byWidth[1]);
+        int[] byHeight = measure(adjusting("height"), 1000, 400, 100, 200);
+        assertEquals(200, byHeight[0]);
+        assertEquals(400, byHeight[1]);
+
+        // Swapping the drawable on the same view must take the new ratio, not keep the old one.
+        AspectRatioImageView swapped = adjusting("width");
+        assertEquals(200, measure(swapped, 400, 1000)[1]);
+        int[] afterSwap = measure(swapped, 400, 1000, 100, 200);
+        assertEquals(400, afterSwap[0]);
+        assertEquals(800, afterSwap[1]);
+    }
 }
